When several chat messages arrive close together, for example a batch of offline messages after reconnecting, the user gets a notification that describes only the last one. Nothing says how many messages came in or that other people wrote too, so messages are easy to miss.

A burst should still produce a single notification, but it should say how many new messages it covers and from how many contacts, and list the most recent previews when expanded. Tapping it should still open the newest chat. A lone message and the system notification should look, sound and behave exactly as they do today.

The loss happens where showOfflineNotification hands its work to messageHandler. It builds a complete Notification for one message, wraps it in a Message with notifyMessageWhat, removes any pending message with that code, and sends the new one with a delay of 1000 milliseconds. The removed one takes its preview with it, and nothing remembers that it existed. The delay merges a burst into one alert, which is good, but it merges by forgetting.

Offline delivery makes this the ordinary case rather than a rare one. The offline callback calls dealMessage for its items and then hands a list to broadcastMessages, so many messages can pass through the notification path well inside one second. A user coming back after an hour probably sees one line from one contact, whatever else is waiting.

Take three messages inside a second: "A:hi" and "A:are you there" from peer A, then "B:[图片]" from peer B. Under the present lines the first two notifications are removed from the queue, and the one that survives has B's name as title and "B:[图片]" as text. With the new lines, the surviving notification has the title "2个联系人发来3条新消息", the same newest text when collapsed, and all three previews as lines when expanded.

If all three come from A, the title is A's name followed by "(3条新消息)". I keep the name because it is the most useful word there, and only switch to the contact count when there is more than one peer. Peers are told apart by userYou rather than by display name, since two contacts could share a name, and userYou is already what the open-chat check compares.

The central question is when a burst ends. The handler posts the notification in another class, and I do not want that class to report back. The queue already holds the answer: if messageHandler has no pending message with notifyMessageWhat, the previous notification has either been posted or cancelled, so the next message starts a fresh burst. If one is pending, the next message joins it. This keeps the whole change inside the service and needs no extra reset call anywhere.

The rule also covers the cancellation in broadcastMessages, where a message with id -1 removes the pending notification. I leave that decision as it is. Once the pending message is gone, hasMessages returns false and the next chat message starts again at a count of one, so a cancelled burst cannot leak into a later summary.

Threads need some care. Stanzas and offline responses probably arrive on different threads, while delayed messages run on the handler's own. Checking the queue, updating the collected previews and sending the replacement have to be one step, so I hold a lock on the preview list around them, and the cancellation takes the same lock. Otherwise a cancel could slip in between the check and the send, and the summary would count messages that had just been cancelled. If the handler dispatches the pending message just before the check, a new burst starts and replaces it under the same id a second later, which is what happens today.

Only messages that would really alert may be counted. The present code builds its Notification before testing isShowTip, whether ChatActivity2 is running and whether currentlyChatUser matches, and then discards it if a test fails. Collecting at that point would count messages the user is already reading. So construction moves to the innermost branch, after every check. The PendingIntent stays where it is, because FLAG_UPDATE_CURRENT makes that call act on an existing intent, and moving it would quietly change what an already posted notification opens.

The previews are capped at the newest five. The expanded template has limited room, and an offline batch may be large, so holding every preview would cost memory for text nobody sees. The count is kept separately from the previews: seven messages from two peers give a title with 7 and 2 in it and the last five previews below. The previews go in unchanged from what the single notification shows, so there is no second way of formatting a message.

For one message, everything must come out as before. With a count of one, the title stays youName, the text stays messageInfo, the ticker stays the existing reminder sentence and no style is set. For a burst the ticker becomes the summary title, because the old sentence speaks of one message from one contact and would contradict the rest of the notification.

The style also needs somewhere to go. Today the same legacy field setup appears twice, once for type 100 and once for chat messages: icon, ticker, the sound and vibration defaults, audioStreamType, flags and the recoverBuilder call. Since the chat copy has to move anyway, I put that setup in one private method that accepts an optional style, and let type 100 call it with null. Type 100 passes messageInfo as both ticker and text, which is what its tickerText variable holds now, and it still posts under 1990.

The sound and vibration branches keep their outcome. Both on gives both defaults, sound alone gives DEFAULT_SOUND, vibration alone gives DEFAULT_VIBRATE, and both off leaves defaults untouched. The present form is an if and else-if followed by a separate if; a single chain covers the same four combinations. The field comment that speaks of two notification builders becomes untrue, so it is reworded, as is the one naming who shares notifyMessageWhat.

I considered posting one notification per peer instead. That would need a distinct id for each peer, while the handler posts everything under notifyMessageWhat, so another class would have to change, and a large batch could fill the shade. I also considered summarising in broadcastMessages, where the whole batch is at hand, but the alert checks are made per message before that point, and that method does not know which messages passed them. A tap on a summary therefore still opens the newest chat, since the last intent wins as it does now.

A test should pin down four things: a single message yields the same title, text and ticker with no inbox lines; two messages from one peer within the delay yield one notification with a count of 2; messages from two peers yield the contact count; and a message after the pending one has been posted or cancelled starts again at one. A sixth message in a burst should drop the oldest preview while the count says 6. One limit remains as today: a message arriving after the notification is posted replaces it under the same id, and the earlier burst is not added to the new count.

@@ -70,7 +70,8 @@
 	UserInfo2 currentUser;
 	/**
 	 * These three flags start true and are re-read from preferences by loadPushSettings at the
-	 * start of each dealMessage; both notification builders read them.
+	 * start of each dealMessage; dealMessage reads pushEnabled and buildNotification the other
+	 * two.
 	 */
 	private static boolean pushEnabled = true;
 	private static boolean shakeEnabled = true;
@@ -371,26 +372,6 @@
 							} else {
 								messageInfo = csm.text;
 							}
-							int icon = R.drawable.ic_launcher;
-							CharSequence tickerText = messageInfo;
-							Notification notification = new Notification();
-							notification.icon = icon;
-							notification.tickerText = tickerText;
-							// Both sound and vibration on gives both defaults; only sound gives
-							// sound; only vibration gives vibrate. With both off, defaults stay as
-							// the new Notification left them.
-							if (soundEnabled && shakeEnabled) {
-								notification.defaults = Notification.DEFAULT_SOUND
-										| Notification.DEFAULT_VIBRATE;
-							} else if (soundEnabled && !shakeEnabled) {
-								notification.defaults = Notification.DEFAULT_SOUND;
-							}
-							if (!soundEnabled && shakeEnabled) {
-								notification.defaults = Notification.DEFAULT_VIBRATE;
-							}
-							notification.audioStreamType = -1;
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-
 							Intent mainActivity = new Intent(this,
 									BrokerHouseSourseActivity.class);
 							mainActivity.putExtra("demandType",
@@ -401,12 +382,9 @@
 							PendingIntent mainPendingIntent = PendingIntent
 									.getActivity(this, 0, mainActivity,
 											PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-							// recoverBuilder carries the legacy fields set above into a builder;
-							// contentIntent is assigned again on the built result.
-							notification = Notification.Builder.recoverBuilder(this, notification)
-						.setContentTitle(chatMessage.getYourName()).setContentText(tickerText)
-						.setContentIntent(mainPendingIntent).build();
-							notification.contentIntent = mainPendingIntent;
+							Notification notification = buildNotification(
+									messageInfo, chatMessage.getYourName(),
+									messageInfo, mainPendingIntent, null);
 							// A fixed id means each new system notification replaces the previous
 							// one rather than stacking.
 							notificationManager.notify(
@@ -575,9 +553,12 @@
 			ChatMessage chatMsg = messages.get(i);
 			if (chatMsg.getId() == -1) {
 				// A message still carrying id -1 cancels the pending delayed notification; this
-				// needs messageHandler, which only a connected onStartCommand creates.
-				if (messageHandler.hasMessages(notifyMessageWhat))
-					messageHandler.removeMessages(notifyMessageWhat);
+				// needs messageHandler, which only a connected onStartCommand creates. The lock
+				// keeps a cancelled burst from being carried on by queueNotification.
+				synchronized (burstLines) {
+					if (messageHandler.hasMessages(notifyMessageWhat))
+						messageHandler.removeMessages(notifyMessageWhat);
+				}
 			}
 
 			// 服务器返回语音消息
@@ -623,9 +604,9 @@
 	Handler messageHandler;
 
 	/**
-	 * The notification is not posted here. It goes to messageHandler one second later under
-	 * notifyMessageWhat, and any pending one is removed first, so a burst of messages ends in only
-	 * the last notification.
+	 * The notification is not posted here. A message that passes all the checks below goes to
+	 * queueNotification, which delays it by one second and merges a burst of messages into one
+	 * notification.
 	 */
 	private void showOfflineNotification(Intent aty, String messageInfo,
 			String youName, String userYou) {
@@ -642,30 +623,11 @@
 			if (!isShowTip)
 				pushSetting.putBoolean("isShowTip", true);
 
-			int icon = R.drawable.ic_launcher;
 			CharSequence tickerText = "\u63d0\u9192:\u60a8\u6709\u4e00\u6761\u6765\u81ea " + youName
 					+ " \u7684\u4fe1\u606f\uff01";
-			Notification notification = new Notification();
-			notification.icon = icon;
-			notification.tickerText = tickerText;
-			if (soundEnabled && shakeEnabled) {
-				notification.defaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-			} else if (soundEnabled && !shakeEnabled) {
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}
-			if (!soundEnabled && shakeEnabled) {
-				notification.defaults = Notification.DEFAULT_VIBRATE;
-			}
-			notification.audioStreamType = -1;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			PendingIntent mainPendingIntent = PendingIntent.getActivity(XmppService.this,
 					0, aty, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification = Notification.Builder.recoverBuilder(XmppService.this, notification)
-						.setContentTitle(youName).setContentText(messageInfo)
-						.setContentIntent(mainPendingIntent).build();
-			notification.contentIntent = mainPendingIntent;
 			if (isShowTip) {
 				// No notification is queued while ChatActivity2 is running or while the open chat
 				// is with this same peer.
@@ -676,12 +638,8 @@
 					// AppContext.currentlyChatUser must be non-null here, because equals is called
 					// on it.
 					if (!AppContext.currentlyChatUser.equals(userYou)) {
-						Message message = new Message();
-						message.obj = notification;
-						message.what = notifyMessageWhat;
-						if (messageHandler.hasMessages(notifyMessageWhat))
-							messageHandler.removeMessages(notifyMessageWhat);
-						messageHandler.sendMessageDelayed(message, 1000);
+						queueNotification(tickerText, messageInfo, youName,
+								userYou, mainPendingIntent);
 					}
 				}
 			}
@@ -689,10 +647,97 @@
 	}
 
 	/**
-	 * A single shared what code lets broadcastMessages and showOfflineNotification find and cancel
-	 * the same pending message.
+	 * A single shared what code lets broadcastMessages and queueNotification find and cancel the
+	 * same pending message.
 	 */
 	static int notifyMessageWhat = 2;
+
+	/**
+	 * The messages covered by the pending notification, guarded by burstLines. Only the newest
+	 * maxBurstLines previews are kept, while burstCount counts every message.
+	 */
+	private static final int maxBurstLines = 5;
+	private final ArrayList<String> burstLines = new ArrayList<String>();
+	private final ArrayList<String> burstPeers = new ArrayList<String>();
+	private int burstCount = 0;
+
+	/**
+	 * Adds a message to the current burst and queues one notification for all of it. A burst is
+	 * over once nothing is pending, because its notification was then posted or cancelled.
+	 */
+	private void queueNotification(CharSequence tickerText, String messageInfo,
+			String youName, String userYou, PendingIntent pendingIntent) {
+		synchronized (burstLines) {
+			if (messageHandler.hasMessages(notifyMessageWhat)) {
+				messageHandler.removeMessages(notifyMessageWhat);
+			} else {
+				burstLines.clear();
+				burstPeers.clear();
+				burstCount = 0;
+			}
+			burstCount++;
+			burstLines.add(messageInfo);
+			if (burstLines.size() > maxBurstLines)
+				burstLines.remove(0);
+			if (!burstPeers.contains(userYou))
+				burstPeers.add(userYou);
+
+			String title = youName;
+			Notification.InboxStyle style = null;
+			// A lone message keeps its plain title and ticker and gets no style.
+			if (burstCount > 1) {
+				if (burstPeers.size() > 1) {
+					title = burstPeers.size() + "\u4e2a\u8054\u7cfb\u4eba\u53d1\u6765"
+							+ burstCount + "\u6761\u65b0\u6d88\u606f";
+				} else {
+					title = youName + "(" + burstCount + "\u6761\u65b0\u6d88\u606f)";
+				}
+				tickerText = title;
+				style = new Notification.InboxStyle();
+				for (String line : burstLines) {
+					style.addLine(line);
+				}
+			}
+
+			Message message = new Message();
+			message.obj = buildNotification(tickerText, title, messageInfo,
+					pendingIntent, style);
+			message.what = notifyMessageWhat;
+			messageHandler.sendMessageDelayed(message, 1000);
+		}
+	}
+
+	/**
+	 * Shared by chat and system notifications; style may be null for a plain one.
+	 */
+	private Notification buildNotification(CharSequence tickerText, String title,
+			String contentText, PendingIntent pendingIntent, Notification.Style style) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = tickerText;
+		// With both sound and vibration off, defaults stay as the new Notification left them.
+		if (soundEnabled && shakeEnabled) {
+			notification.defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
+		} else if (soundEnabled) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		} else if (shakeEnabled) {
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+		}
+		notification.audioStreamType = -1;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// recoverBuilder carries the legacy fields set above into a builder; contentIntent is
+		// assigned again on the built result.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification)
+				.setContentTitle(title).setContentText(contentText)
+				.setContentIntent(pendingIntent);
+		if (style != null)
+			builder.setStyle(style);
+		notification = builder.build();
+		notification.contentIntent = pendingIntent;
+		return notification;
+	}
 
 	private RequestListener offlineRequestListener = new OfflineRequestCallback(
 			this);
